The bottom page strip decodes every thumbnail with a fixed sample factor, whatever the file's real size and the cell it will fill. Small thumbnail files shrink well below the 120 by 160 cell and are then stretched back up, so they look blurry. Large files decode far bigger than the cell needs, which wastes memory across a whole magazine. Each thumbnail should be decoded at the smallest size that still covers the space it is shown in: the fixed cell in the strip, or the gallery itself in fill mode.

Today the miss branch of getView sets options.inSampleSize = 6 and decodes the thumbnail file in one pass. The comment beside it already admits that the decoder rounds 6 down to the power of two 4. So every thumbnail comes out at a quarter of its file's width and height. Nothing about the file or the destination goes into that choice.

The destination is known in the same method. For any mType other than 1, the view gets Gallery.LayoutParams(120, 160) and ScaleType.FIT_XY. The bitmap is stretched or squeezed into exactly 120 by 160. For mType 1 the view fills the gallery. The activity builds this adapter with type 0, so the strip it shows is the fixed-cell case.

Two examples show the problem. A 1200 by 1600 thumbnail file decodes at factor 4 to 300 by 400. In RGB_565 that is 240,000 bytes, to fill a 120 by 160 cell. A 240 by 320 file decodes to 60 by 80, and FIT_XY then doubles it in each direction to fill the cell. That is the blur. With files that have no fixed size, one constant factor cannot be right for both.

The fix is to let the file and the target decide the factor. I read the file's size first with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves the decoded bitmap at least as wide and as tall as the target. Then I decode for real with inJustDecodeBounds back to false. The remaining options stay as they are: RGB_565, purgeable and input-shareable.

I look for powers of two only, because the decoder honours nothing else. Asking for 6 and getting 4 is the confusion the old comment has to explain. I stop doubling as soon as one more halving would drop either side below the target. So the result never has to be scaled up, only down, and the decoded image costs no more than one step above what the cell needs.

With the new rule, the 1200 by 1600 file against 120 by 160 doubles from 1 to 2, 4 and 8. At 8 it is 150 by 200, and a further halving would give 75 by 100, below the target. It decodes to 150 by 200, which is 60,000 bytes instead of 240,000. The 240 by 320 file stops at 2 and decodes to exactly 120 by 160, so FIT_XY has nothing to enlarge. A file already smaller than the cell, such as 100 by 100, gets factor 1 and keeps all its pixels. The old code would have cut it to 25 by 25.

For mType 1 there is no fixed cell. The image fills the gallery, so the target is the parent's own width and height. getView receives the parent, and during layout it is the gallery. If the parent is null or has not been measured yet, width and height are zero or less and no sensible target exists. Rather than decode at full size, I fall back to 4. That is the factor the decoder effectively used before, so this case behaves as today.

The same fallback covers a missing or unreadable file. The bounds pass then leaves outWidth and outHeight at -1. The helper returns the default, and the second decodeFile returns null as it did before. bm stays null and is cached as a null reference, and the view is still built with width and height 0. The existing comments about a null bm and a blank page stay true.

To keep the two uses of the cell size from drifting apart, I introduce THUMB_WIDTH and THUMB_HEIGHT constants at 120 and 160. I use them in both setLayoutParams calls, in the cache-hit and the cache-miss branches, and as the sample target. The layout each branch produces is unchanged, and only the literal turns into a name. I also add a DEFAULT_SAMPLE_SIZE of 4 for the fallback. The path from ImageUtil.getThumbnailImagePathFromList is now needed by both decode passes, so I compute it once into a local.

The sampling rule goes into a small private static helper at the end of the class. It takes the file's width and height and the target's width and height. It returns the default when any of them is not positive, and otherwise doubles while both halved sides still meet the target. Keeping it pure makes it easy to reason about and to test without a device. The comment on inSampleSize describes rounding the old constant, so it has to go. The new comments describe the bounds pass and the fill-mode target. The file header gains a sentence saying the factor is chosen per file.

I considered only changing the constant, say to 8 or to 2. Either number would suit some files and hurt others, for the reasons above. I also considered scaling the decoded bitmap afterwards with createScaledBitmap. That still pays the full decode and allocates a second bitmap, which is the cost the subsampling is meant to avoid. The two-pass decode is the standard way to use these options and needs nothing beyond BitmapFactory, which the file already uses.

The cache stays as it is, keyed by image name with soft references. One side effect is that in fill mode a bitmap decoded against one gallery size is reused if the gallery later changes size. That was already true, since the cache has never looked at size. The fixed strip is unaffected. The public surface does not change. The constructor, getCount, getItem and getItemId are untouched, and the activity's call with type 0 still compiles and still gets 120 by 160 cells.

A test of the helper should fix these values. 1200 by 1600 against 120 by 160 gives 8, and 240 by 320 gives 2. 100 by 100 gives 1, and a -1 size or a 0 target gives 4. A test that one side alone meeting the target is not enough is also worth having: 2000 by 160 against 120 by 160 gives 1, because the height would fall below 160 at factor 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies small, subsampled page thumbnails to a Gallery, caching each bitmap by image name in a
  * soft reference. getView reuses a cached bitmap if its reference has not been cleared. Otherwise
- * it decodes the thumbnail file under mPath and caches the result. A new MyImageView is built on
+ * it decodes the thumbnail file under mPath and caches the result. The sample factor is chosen per
+ * file from its size and the space the thumbnail fills. A new MyImageView is built on
  * every call, sized from mType.
  */
 package com.welnorex.magazinesHD.adapter;
@@ -46,6 +47,15 @@
 	private SoftReference<Bitmap> srf = null;
 	private String mPath;
 	private int mType;
+	/**
+	 * Size of one thumbnail cell when mType is not 1.
+	 */
+	private static final int THUMB_WIDTH = 120;
+	private static final int THUMB_HEIGHT = 160;
+	/**
+	 * Sample factor used when the file size or the target size is not known.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	public GalleryAdapter2(Context c, List<MagazineImage> li, String path,
 			int type) {
@@ -89,30 +99,40 @@
 			LogUtil.Log("从缓存读取");
 			i = new MyImageView(mContext, bit.getWidth(), bit.getHeight());
 			i.layoutToCenter();
-			// An mType of 1 fills the gallery. Any other value gives a 120 by 160 cell stretched
-			// with FIT_XY.
+			// An mType of 1 fills the gallery. Any other value gives a THUMB_WIDTH by THUMB_HEIGHT
+			// (120 by 160) cell stretched with FIT_XY.
 			if (mType == 1) {
 				i.setLayoutParams(new Gallery.LayoutParams(
 						Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 			} else {
 				i.setScaleType(ImageView.ScaleType.FIT_XY);
-				i.setLayoutParams(new Gallery.LayoutParams(120, 160));
+				i.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
 			}
 			i.setImageBitmap(bit);
 			i.setBackgroundResource(mGalleryItemBackground);
 		} else {
 			LogUtil.Log("从内存读取");
+			String file = ImageUtil.getThumbnailImagePathFromList(
+					lis.get(position).getImgName(), mPath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Read only the size first, so the sample factor can follow the file and its target.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, options);
+			int reqWidth = THUMB_WIDTH;
+			int reqHeight = THUMB_HEIGHT;
+			if (mType == 1) {
+				// The image fills the gallery, so it is sampled against the gallery's own size.
+				reqWidth = parent == null ? 0 : parent.getWidth();
+				reqHeight = parent == null ? 0 : parent.getHeight();
+			}
+			// A 1200 by 1600 file in a 120 by 160 cell gets 8 and decodes to 150 by 200.
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
-			// The decoder rounds 6 down to the power of two 4, so a 1200 by 1600 file decodes to
-			// about 300 by 400.
-			options.inSampleSize = 6;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
-			Bitmap bm = BitmapFactory.decodeFile(ImageUtil
-					.getThumbnailImagePathFromList(
-							lis.get(position).getImgName(), mPath), options);
+			Bitmap bm = BitmapFactory.decodeFile(file, options);
 			// A null bm is cached as well, so that image is decoded again on the next request.
 			SoftReference<Bitmap> srf = new SoftReference<Bitmap>(bm);
 			imageCache.put(lis.get(position).getImgName(), srf);
@@ -124,7 +144,7 @@
 						Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 			} else {
 				i.setScaleType(ImageView.ScaleType.FIT_XY);
-				i.setLayoutParams(new Gallery.LayoutParams(120, 160));
+				i.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
 			}
 			i.setImageBitmap(bm);
 			i.setBackgroundResource(mGalleryItemBackground);
@@ -133,4 +153,22 @@
 		return i;
 	}
 
+	/**
+	 * Picks the largest power of two that still leaves the decoded bitmap at least reqWidth by
+	 * reqHeight, so a thumbnail is never stretched up from a smaller decode. A file whose size
+	 * could not be read, or a target that is not known, gives DEFAULT_SAMPLE_SIZE.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
